The application drops its image cache on every trim callback, whatever level the system passes. Simply pressing Home, or a mild pressure warning while the app is in use, throws away images that are needed again moments later. The cache should survive those mild signals and still be released when the running app is critically short of memory or its process sits in the background list.

onTrimMemory calls super and then releaseCaches() unconditionally, so the level argument never influences what happens to the cache. The comment above the call says as much: the cache is cleared at every trim level. The cause is that onTrimMemory is treated as one more low-memory alarm, whereas Android also uses it for routine news. TRIM_MEMORY_UI_HIDDEN only reports that the interface is no longer on screen, and TRIM_MEMORY_RUNNING_MODERATE is an early warning to an app that is still running. Clearing there frees memory nobody urgently needs, and the images probably have to be read or decoded again when the user looks at the next screen.

The obvious repair is a single threshold, but the constants do not form one severity scale. The running levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A check for level >= TRIM_MEMORY_RUNNING_CRITICAL would therefore still clear at 20, which is the most common harmless case. A check for level >= TRIM_MEMORY_BACKGROUND alone would ignore 15, where the foreground app really is in trouble. I therefore decide in ranges: 40 and above clears, 20 up to 39 keeps, and below 20 only 15 and above clears. Ranges are also safer than matching exact constants, because the platform may introduce intermediate values.

Under the present lines, level 20 after pressing Home reaches releaseCaches(), and so does level 5. Under the new lines, both leave the cache alone. Level 15 clears before and after, through the last branch, and level 80 clears before and after, through the first. I keep level 40 among the clearing levels on purpose: the process is then a candidate for being killed, and recent Android versions no longer deliver most of the other levels, so excluding it could leave the cache untouched for the whole time in the background. Level 10 now keeps the cache, which is a judgement call: the app is still usable at that point, and level 15 follows if things get worse.

The decision goes into a small private function, so that onTrimMemory stays readable and the explanation of the ordering sits beside the comparisons. releaseCaches() keeps its name and its behaviour, because anything that calls it directly asks for a clear explicitly. super.onTrimMemory(level) still runs first for every level, so registered component callbacks keep receiving all of them. The header comment says that low-memory and trim callbacks both clear the cache, which would become misleading, so it has to mention the levels. The constants need an import of ComponentCallbacks2.

A test should call onTrimMemory with 5, 10 and 20 and check that the image cache is kept, then with 15, 40, 60 and 80 and check that it is cleared. The pair 15 and 20 matters most, because it catches anyone who later collapses the ranges into one comparison. ShellJobsTest already asserts that the application is a YouthApp, and that keeps holding.

@@ -2,12 +2,14 @@
  * Application class that first registers every router module, then runs its start-up hooks through
  * the launcher task returned by getNextTask around super.onCreate, and finally sets up
  * FlutterBoost with FlutterBoostNavigator. When FlutterBoost hands over its engine,
- * registerPlugins stores it in FlutterConfigNotifier and syncs settings to it. Low-memory and trim
- * callbacks both clear the image cache through the same task.
+ * registerPlugins stores it in FlutterConfigNotifier and syncs settings to it. The low-memory
+ * callback, and the trim callback at levels that signal a real shortage, clear the image cache
+ * through the same task.
  */
 package com.youth.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.router.module.RouterAppModule
 import app.router.module.RouterLibDialogManagerModule
@@ -117,8 +119,28 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The cache is cleared at every trim level, not only at the most severe ones.
-        releaseCaches()
+        // Mild levels, such as the UI merely being hidden, leave the cache in place.
+        if (shouldReleaseCaches(level)) {
+            releaseCaches()
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the image cache.
+     *
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is numerically above
+     * TRIM_MEMORY_RUNNING_CRITICAL although it is harmless, so a single threshold does not work.
+     * Ranges are compared instead of exact values because the platform may add levels in between.
+     */
+    private fun shouldReleaseCaches(level: Int): Boolean {
+        return when {
+            // The process is in the background list and may be killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The UI has only just left the screen and may come back at once.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // The app is still running, so only a critical shortage counts.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
     }
 
     override fun getNextTask(): LauncherTask {
